When a polygon mesh resolves its references, the stored vertex handle count does not limit the vertices properly. Vertex records and end markers draw on one shared allowance of count plus one. If the handle list holds more vertex records than the count declares, the mesh picks up a surplus vertex and its end marker is never reached.

The mesh should take at most the declared number of vertex records and, independently, one end marker wherever it stands in the list. That should hold for a zero or negative count too. Meshes whose handles match their count must resolve as before.

The loop in resolveReferences keeps one counter, j, and runs while j <= this.count. Both a CadVertexRecord and an EndMarker raise it. The arithmetic is evidently meant as count vertices plus one closing marker, which comes out right when the handle list holds exactly that. Nothing in the loop says which kind of object may use the extra place, though, so the first count + 1 matching objects get visited, whatever they are.

Take a count of 2 and code 3 handles from index 1 on that resolve to v1, v2, v3 and an end marker. Under the present lines j goes from 0 to 1 at v1, to 2 at v2, and since 2 <= 2 still holds, v3 is visited as well and j becomes 3. The loop then stops before the end marker. The mesh gets a vertex the count does not cover and loses the marker. With separate tallies, v1 and v2 are visited, v3 is passed over because two vertices are already taken, and the end marker is visited.

A count of 0 shows the same fault in its smallest form. With one vertex record followed by an end marker, the present condition 0 <= 0 lets the vertex in and then stops. The declared number is zero, yet one vertex is attached and the marker is missed. After the change the vertex is skipped and the marker is taken. A negative count is a damaged value; today it ends the loop at once, so not even the marker is visited. Treating it as no vertices, while still looking for the marker, follows from the same rule and needs no special branch.

The obvious small repair would be to change <= to < in the loop condition. That is wrong here: for a well-formed list of two vertices and a marker, the loop would stop after the second vertex and the marker would always be lost. The extra place is needed, but it has to belong to the marker alone.

Another tempting option is to leave the loop as soon as an end marker appears. That assumes the marker always stands after the vertices. The present code does not assume this: with a count of 2 and the order marker, v1, v2, all three are visited today. Breaking at the marker would drop both vertices from such a list. I prefer two independent limits, a vertex tally compared with count and a flag for the marker, because the result then does not depend on order and every list that matches its count resolves to the same visits in the same sequence.

The loop can still stop early. It goes on while either vertices are owed or the marker is outstanding, and ends once both are satisfied. If a list has no marker, or some handles do not resolve, it runs to the end of the list, which is what happens today too whenever fewer than count + 1 matching objects are found. In the surplus case it does a few more lookups than before, and that is the price of reaching the marker.

A second end marker is now ignored, where today it is visited if there is still room and uses up a place that a vertex might need. One mesh has one closing marker, so taking the first is the sensible reading. I test for the marker before the vertex; the two types are probably unrelated classes, so the order of those tests should not matter, but it is worth checking that neither extends the other.

Each code 3 entry the loop scans is currently fetched and cast twice, once for its code and once for its value. With two kinds of object to tell apart, the loop reads better if the lookup sits in a small private helper that returns null for a handle with a code other than 3 and otherwise whatever findByHandle gives. Unresolved handles are then skipped without being counted, exactly as now. Index 0 stays out of the scan, since I have no ground to alter that.

The comments have to follow. The field comment should say that count excludes the end marker, and the remark where count is read should say that it limits vertex records only. The value itself is still read the same way and kept as it is, so the stored data does not move. VersionedPolygonMeshHandler extends this class and has its own text and trailer methods; it probably inherits resolveReferences and so gains the correction without any work of its own.

A test should pin down the visits for a matching list with a count of 2, for the same list with the marker first, for a surplus third vertex, and for counts of 0 and -1 with a vertex and a marker. An unresolved first vertex is a useful extra case: with a count of 2, the second vertex and the marker should both still be visited, as they are today.

@@ -16,7 +16,7 @@
      */
     private CadPolygonMesh polygonMesh;
     /**
-     * The amount of vertex handles
+     * The amount of vertex handles. The end marker is not included.
      */
     private int count = 0;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * This instance Resolve references.
+     * This instance Resolve references. The mesh takes at most the declared amount of vertex
+     * records and one end marker, in the order of the handle list.
      *
      * @param doc The document.
      */
@@ -37,24 +38,32 @@
     {
         super.resolveReferences(doc);
 
-        // j counts the vertex records and end markers visited so far.
-        int j = 0;
+        // The vertex records are limited by count, the end marker is tracked on its own.
+        int vertexCount = 0;
+        boolean endMarkerFound = false;
         // Scanning starts at index 1, so entry 0 is never considered. The loop stops when the list
-        // runs out or j passes count. For example, count 2 allows up to three objects to be
-        // visited.
-        for (int i = 1; i < this.getHandleList().size() && j <= this.count; i++)
+        // runs out or when all declared vertices and the end marker have been visited.
+        for (int i = 1; i < this.getHandleList().size() && (vertexCount < this.count || !endMarkerFound); i++)
         {
-            // Only code 3 handles are looked up. Unresolved handles, and objects that are neither
-            // vertex records nor end markers, are skipped without being counted.
-            if (((CadHandleInfo) getHandleList().get_Item(i)).getCode() == 3)
+            ObjectReaderBase obj = findMeshPart(doc, i);
+            if (obj == null)
             {
-                ObjectReaderBase obj = doc.findByHandle(((CadHandleInfo) getHandleList().get_Item(i)).getValue());
+                continue;
+            }
 
-                if (obj != null && (SystemExtensions.is(obj, CadVertexRecord.class) || SystemExtensions.is(obj, EndMarker.class)))
+            if (SystemExtensions.is(obj, EndMarker.class))
+            {
+                // Only the first end marker belongs to the mesh.
+                if (!endMarkerFound)
                 {
                     obj.visitPolyline(polygonMesh);
-                    j++;
+                    endMarkerFound = true;
                 }
+            }
+            else if (vertexCount < this.count && SystemExtensions.is(obj, CadVertexRecord.class))
+            {
+                obj.visitPolyline(polygonMesh);
+                vertexCount++;
             }
         }
     }
@@ -72,8 +81,8 @@
         polygonMesh.setSurfaceMDensity((short) this.readBitShort());
         polygonMesh.setSurfaceNDensity((short) this.readBitShort());
 
-        // The vertex handle count comes after the six shorts. It bounds resolveReferences and is
-        // written back unchanged after the densities.
+        // The vertex handle count comes after the six shorts. It limits the vertex records taken by
+        // resolveReferences, not the end marker, and is written back unchanged after the densities.
         this.count = this.readBitLong();
         return true;
     }
@@ -141,4 +150,22 @@
     {
         super.writeTrailer(radix2Writer);
     }
+
+    /**
+     * Finds the object behind an entry of the handle list.
+     *
+     * @param doc The document.
+     * @param index The index in the handle list.
+     * @return The object, or null if the handle is not a code 3 handle or is unresolved.
+     */
+    private ObjectReaderBase findMeshPart(CadObjectCollection doc, int index)
+    {
+        CadHandleInfo handleInfo = (CadHandleInfo) getHandleList().get_Item(index);
+        if (handleInfo.getCode() != 3)
+        {
+            return null;
+        }
+
+        return doc.findByHandle(handleInfo.getValue());
+    }
 }
